When the app configuration answer contains a rank block that lacks one of its level limits, saving it replaces the stored limit with 0. A limit missing from the answer should keep its stored value, while an explicitly sent limit, including 0, must still be saved.

RankConfig declares its five limits as Int with a default of 0, so a key missing from the JSON decodes to the same value as a key sent as 0. saveRankConfig returns early only when the whole block is null. Otherwise it writes all five fields unconditionally, so a partial rank block resets every limit it omits. The server never asked for that 0, and the comment above the writes admits the effect for day_level_limit.

The information is lost at decoding, so the fix has to start in the data class. Skipping the write when a value is 0 would be shorter, but it would also ignore a server that deliberately lowers a limit to 0. I therefore make the five fields Int? with null as the default, and saveRankConfig writes a setting only when its field is non-null. That extends the rule the function already applies to a null block to each field in it. The JSON names and setting keys stay the same.

Suppose DAY_RANKINGS_LEVEL_LIMIT holds 10 and the rank block is {"hour_level_limit": 5}. Today the hour limit becomes 5 and the day limit becomes 0, as do the other three. With nullable fields, the hour limit becomes 5 and the day limit stays 10. If the block also carries "day_level_limit": 0, the day limit becomes 0 both before and after the change. An empty block {} writes five zeros today and will write nothing.

Two consequences need checking. Code that reads these properties directly as Int would have to handle null, although constructing RankConfig with plain Int arguments still works. On a fresh install, an omitted limit no longer creates a stored 0, so whoever reads that setting has to supply a fallback, which it probably already does for the time before the first fetch. Tests should pin down a partial block over stored limits, an explicit 0, and an empty block.

@@ -40,11 +40,11 @@
 /** The user levels the rankings and games need. */
 @Serializable
 data class RankConfig(
-    @SerialName("hour_level_limit") val hour: Int = 0,
-    @SerialName("day_level_limit") val day: Int = 0,
-    @SerialName("contributor_level_limit") val contributor: Int = 0,
-    @SerialName("world_wealthy_level_limit") val worldWealthy: Int = 0,
-    @SerialName("game_level_limit") val game: Int = 0,
+    @SerialName("hour_level_limit") val hour: Int? = null,
+    @SerialName("day_level_limit") val day: Int? = null,
+    @SerialName("contributor_level_limit") val contributor: Int? = null,
+    @SerialName("world_wealthy_level_limit") val worldWealthy: Int? = null,
+    @SerialName("game_level_limit") val game: Int? = null,
 )
 
 /**
@@ -104,14 +104,13 @@
 suspend fun PlatformDatabase.saveRankConfig(config: RankConfig?) {
     config ?: return
     val dao = settingDao()
-    // Each limit goes to its own setting key. A field missing from the answer decodes as 0 and
-    // overwrites the stored limit; for example, an absent day_level_limit writes 0 under
-    // DAY_RANKINGS_LEVEL_LIMIT.
-    dao.write(SettingKey.HOUR_RANKINGS_LEVEL_LIMIT, config.hour)
-    dao.write(SettingKey.DAY_RANKINGS_LEVEL_LIMIT, config.day)
-    dao.write(SettingKey.CONTRIBUTOR_RANKINGS_LEVEL_LIMIT, config.contributor)
-    dao.write(SettingKey.WORLD_WEALTHY_RANKINGS_LEVEL_LIMIT, config.worldWealthy)
-    dao.write(SettingKey.GAME_LEVEL_LIMIT, config.game)
+    // Each limit goes to its own setting key. A field missing from the answer decodes as null and
+    // keeps the stored limit, while an explicit 0 is written like any other value.
+    config.hour?.let { dao.write(SettingKey.HOUR_RANKINGS_LEVEL_LIMIT, it) }
+    config.day?.let { dao.write(SettingKey.DAY_RANKINGS_LEVEL_LIMIT, it) }
+    config.contributor?.let { dao.write(SettingKey.CONTRIBUTOR_RANKINGS_LEVEL_LIMIT, it) }
+    config.worldWealthy?.let { dao.write(SettingKey.WORLD_WEALTHY_RANKINGS_LEVEL_LIMIT, it) }
+    config.game?.let { dao.write(SettingKey.GAME_LEVEL_LIMIT, it) }
 }
 
 suspend fun PlatformDatabase.saveServantConfig(config: JsonObject?) {
